Filling placeholders into the agreement texts can hang or garble the text. The substitution in ConfigStore rescans the whole text from the start after every replacement. A value that itself contains its own placeholder, for example a user name typed as "${name}", makes it loop forever. A value that contains the placeholder of a later pair gets filled again by that pair. Each placeholder should be replaced once, with the value inserted exactly as given. Placeholders that no pair names should stay as they are. The raw texts must not change.

Today getText loads the stored document and, when params is not null, walks the pairs in order. For each pair it builds the key "${" + params[i][0] + "}" and runs a while loop. The loop calls text.indexOf(key) from the beginning of the current text, splices params[i][1] in place of the match, and repeats until indexOf returns a negative value. The comment above it promises that each pair replaces every ${key} of the stored text.

The weakness is that the loop searches the text it has just rewritten, and it searches from position 0 every time. If the value contains the key, the replacement recreates the match. Take the text "Hi ${name}" with the pair {"name", "${name}"}. The first pass finds index 3 and produces "Hi ${name}" again, so indexOf finds index 3 forever and getText never returns. These documents are probably filled with account-related values that come from outside the program, so a value containing "${" is not something I can rule out.

A second, milder problem comes from doing one pass per pair. An earlier value is exposed to every later pair. With the text "${a} and ${b}" and the pairs {"a", "${b}"} and {"b", "B"}, the present code first produces "${b} and ${b}" and then "B and B". The first value is no longer what the caller passed. That is not what "replaces every ${key} of the stored text" says: only the stored text should be searched, not the values.

I could patch the existing loop by resuming indexOf at index plus the value length. That fixes the infinite loop for one pair, but each pair still runs over the output of the earlier pairs, so the second problem stays. The clean fix is to scan the stored text once, left to right. At each "${" I look for the next '}', take the name between them, and look it up among the pairs. If a pair names it, I append the text before the placeholder and then the value, and continue after the '}'. If none does, I copy up to and including the "${" and continue right after it, so the placeholder stays in the text untouched. A "${" with no '}' after it ends the scan, and the rest of the text is copied as is. Values go into a StringBuffer and are never searched again.

I split this into two helpers and keep the file's alphabetical member order. fillParams does the scan and sits after applySound. getParamIndex returns the first pair whose key equals the name, or -1, and sits among the getters after getFlowNoticeVersion. getText keeps its signature, still calls load() and still skips the work when params is null. It just hands the stored text to fillParams. Its comment changes so that it describes the single pass and no longer implies rescanning. I use only StringBuffer, indexOf with a start position and substring, which the file's environment already supports.

Several behaviours stay the same. When the same key appears in two pairs, the first pair wins, as it did before: the first pair consumed every match and left nothing for the second. An empty key still matches "${}". A null value still appends "null", because StringBuffer.append of a null String does what the old concatenation did. A placeholder that no pair names is left alone, as before. getParamIndex compares with key.equals(params[i][0]), where key comes from the text and is never null, so a pair with a null key simply matches nothing instead of matching a literal "${null}".

Now the edge cases of the scan. If the text holds "${" inside an unmatched placeholder, as in "${a${b}}", the first '}' closes "a${b". No pair names that, so "${" is kept and the scan resumes two characters later, where it finds "${b}" and fills it if a pair names b. The scan always moves forward: `from` grows by at least two characters or jumps past a '}'. So it ends on every input, which is the main point of the fix.

Callers that pass null, such as the account cancel page and the protocol dialog, do not enter the substitution at all and get exactly the stored text they get today. The Raw getters also pass null, so they are untouched. Only callers that pass real pairs see the difference: where a value contains "${", instead of hanging or being filled again, the value now appears literally. On the examples above, "Hi ${name}" with {"name", "${name}"} now returns "Hi ${name}" at once. "${a} and ${b}" with the two pairs returns "${b} and B".

Nothing about storage changes. load, save, saveRecord and the record layout with documents in records 1 to 5 and the guide flag in record 6 are left as they are, so existing record stores read the same.

A test should pin down four things. A self-referencing value returns promptly with the value inserted once. A value holding another pair's placeholder is inserted verbatim. Unknown placeholders and an unclosed "${" survive unchanged. Repeated placeholders such as "${n}-${n}" are all filled. It is also worth checking that a duplicate key uses the first pair, and that null params return the stored text exactly.

@@ -35,6 +35,34 @@
 		}
 	}
 
+	/**
+	 * Scans the text once from left to right and puts the value of the first pair naming it in place
+	 * of each ${key}. Values are copied as they stand and never searched again; a placeholder that no
+	 * pair names, or a "${" without a closing '}', stays in the text.
+	 */
+	static String fillParams(String text, String[][] params) {
+		StringBuffer buf = new StringBuffer(text.length());
+		int from = 0;
+		int start;
+		while ((start = text.indexOf("${", from)) >= 0) {
+			int end = text.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			int i = getParamIndex(params, text.substring(start + 2, end));
+			if (i < 0) {
+				buf.append(text.substring(from, start + 2));
+				from = start + 2;
+			} else {
+				buf.append(text.substring(from, start));
+				buf.append(params[i][1]);
+				from = end + 1;
+			}
+		}
+		buf.append(text.substring(from));
+		return buf.toString();
+	}
+
 	public static String getDeleteConditionText() {
 		return getText(DOC_DELETE_CONDITION, null);
 	}
@@ -59,6 +87,18 @@
 		return getVersion(DOC_FLOW_NOTICE);
 	}
 
+	/**
+	 * Returns the index of the first pair whose key is the given one, or -1 if no pair names it.
+	 */
+	static int getParamIndex(String[][] params, String key) {
+		for (int i = 0; i < params.length; i++) {
+			if (key.equals(params[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String getPrivacyText(String[][] params) {
 		return getText(DOC_PRIVACY, params);
 	}
@@ -89,18 +129,13 @@
 
 	/**
 	 * Each {"key", "value"} pair replaces every ${key} of the stored text, as the sentence texts do.
+	 * Only the stored text is searched, in one pass; the values put in are not searched again.
 	 */
 	static String getText(int doc, String[][] params) {
 		load();
 		String text = docTexts[doc];
 		if (params != null) {
-			for (int i = 0; i < params.length; i++) {
-				String key = "${" + params[i][0] + "}";
-				int index;
-				while ((index = text.indexOf(key)) >= 0) {
-					text = text.substring(0, index) + params[i][1] + text.substring(index + key.length());
-				}
-			}
+			text = fillParams(text, params);
 		}
 		return text;
 	}
